The code that loads a badge is harder to read than its behaviour warrants. A plain either/or outcome on failure and a simple property map are both expressed through chained scope functions. One method also carries the details request and the unrelated seen report inline. Make this flow straightforward to read and safe to modify, with no difference in displayed state, requests or analytics events.

Three spots in the badge loading flow take more effort to read than they should. The failure handler of the details request chooses between two outcomes with `badgeValue?.let { ... } ?: run { ... }`. This works only because the assignment inside `let` makes the lambda return `Unit`, which is never null, so the `run` branch executes only when `badgeValue` itself is null. If someone later ends the `let` block with an expression that can be null, `error` is set to true even though a fallback badge is displayed. The inner `it` also hides the handler's own implicit `it`, the throwable.

I replace that chain with an `if`/`else` on `badgeValue != null`. `badgeValue` is a function parameter, so the compiler smart-casts it inside the lambda and `toBadgeDetails()` needs no extra null handling. I considered setting `error` to false in the fallback branch, because a fallback badge could look like a success. However, the present lines leave `error` alone there, and an observer would notice the difference, so I keep it untouched. As an example, when the request fails with a known badge, both forms set `loading` to false and then `badge` to the converted badge. When it fails with `badgeValue` null, both set `loading` to false and then `error` to true.

`logScreen` builds its properties in `apply`, nests a `let` inside it, and passes the result on through `also`, so `it` means the logging context in one place and the finished properties in another. A local `properties` variable says the same in four statements. The order has to stay: the name goes in first and `putAll` comes second, as the comment above the function explains. For a badge named "Early Bird" whose context holds "badge-name" mapped to "Custom", the event carries "Custom" both before and after. With a null context it carries only "Early Bird". I keep `put` rather than the index operator, so the call resolves to the same method as today.

The seen report sits inline after the details request, and a comment has to explain that the two are independent. Moving it into a private `reportSeen` gives it a name and lets that comment become its documentation. `loadBadge` calls it at the point where the request starts now, after the details subscription is set up, so the order of the two requests is unchanged. I do not build a shared helper for both subscriptions, because their handlers have little in common and such a helper would only add indirection.

The signature of `loadBadge` does not move, so `BadgeFragment`, which passes the badge id, user id, known badge and `viewAsEarned`, is unaffected. A test should pin down both failure outcomes, including that `error` receives no value when a fallback badge exists. It should also check that a "badge-name" entry in the logging context wins over the badge's name, and that each `loadBadge` call makes one seen request with just that badge id, even when the details request fails.

@@ -41,14 +41,10 @@
      * putAll runs second, a "badge-name" entry in the context replaces the name.
      */
     private fun logScreen(badge: BadgeDetails) {
-        Properties().apply {
-            put("badge-name", badge.name)
-            badge.loggingContext?.let {
-                putAll(it)
-            }
-        }.also {
-            analyticsProvider.screen("badge-list-tap", it)
-        }
+        val properties = Properties()
+        properties.put("badge-name", badge.name)
+        badge.loggingContext?.let { properties.putAll(it) }
+        analyticsProvider.screen("badge-list-tap", properties)
     }
 
     fun loadBadge(badgeId: String, userId: String, badgeValue: Badge?, viewAsEarned: Boolean?) {
@@ -68,12 +64,21 @@
             }, {
                 loading.value = false
                 // Fall back to the already known badge when the details request fails
-                badgeValue?.let { badge.value = it.toBadgeDetails() }
-                ?: run { error.value = true }
+                if (badgeValue != null) {
+                    badge.value = badgeValue.toBadgeDetails()
+                } else {
+                    error.value = true
+                }
             }).autoDispose(compositeDisposable)
 
-        // Runs alongside the details request without waiting for it, and its failure does not
-        // touch loading, error or badge.
+        reportSeen(badgeId)
+    }
+
+    /**
+     * Runs alongside the details request without waiting for it, and its failure does not
+     * touch loading, error or badge.
+     */
+    private fun reportSeen(badgeId: String) {
         apiService.setBadgesSeen(BadgesSeen(listOf(badgeId)))
             .subscribe({
                 Timber.d("Reported badge as seen $badgeId")
